A receiver that adds to, removes from or clears its own action's set while it is handling a bundle hangs its thread forever. Nothing is thrown or printed, so the mistake looks like a frozen app and gives no hint of which action is involved. Such a call should fail at once with an IllegalStateException that names the attempted operation and the action. It should cover add, addReceiver, addAll, remove and clear alike. Changes made outside a dispatch, or from another thread, must keep working as today, including waiting for running dispatches to finish.

The set guards itself with a ReentrantReadWriteLock. dispatch takes the read lock and then calls onReceive on each receiver while still holding it. The mutating methods all begin with writeLock.lock(). Those two facts collide when a receiver changes the set from inside onReceive: the thread already has a read hold, the write lock waits until every read hold is gone, and one of those holds belongs to the waiting thread itself. The comment in dispatch already admits this, saying such a receiver would block forever, but the code does nothing about it.

The hang is a poor way to report a programming mistake. Lock.lock() does not respond to interruption, so the thread cannot be nudged out of it. The damage also spreads: once a writer is queued, the lock normally makes newly arriving readers on other threads wait behind it, so other dispatches for the same action can stall too. All that is left to work with is a thread dump, and that dump does not say which action the set serves.

The pattern is an easy one to write by accident. ActionRegistry calls remove on an action's group when it takes a receiver out, and it calls dispatch on such groups as well. A one-shot receiver that unregisters itself as soon as it gets its bundle would probably go through exactly that path. That is ordinary listener code, so the failure deserves a clear answer.

I want the mutators to notice the situation before they try to lock. ReentrantReadWriteLock can report how many read holds the current thread has through getReadHoldCount, but the constructor keeps the lock only in a local variable and stores just the two Lock views, which cannot answer that question. So I keep the lock itself in a field and put one private check, checkCanWrite, in front of each writeLock.lock(). It throws an IllegalStateException built from the operation and the set's name.

Take a set named "refresh" with one receiver whose onReceive calls remove(this) on that set. Under the present lines, dispatch takes the read lock, the receiver enters remove, and writeLock.lock() never returns. Under the new ones, the read hold count is 1 when remove begins and the thread does not own the write lock, so the call throws with the text: Cannot call remove on the receivers of action "refresh" while this thread is dispatching to them or reading them. If the same receiver is removed from ordinary code afterwards, the count is 0, the check passes and remove proceeds to the lock as before.

The condition has a second half, isWriteLockedByCurrentThread. A thread that owns the write lock may take the read lock on top of it, and may then take the write lock again without blocking. That could only arise from something unusual, such as a comparison that calls back into the set during an add, but it works today and a bare hold count would turn it into an error. Asking for a read hold without write ownership matches precisely the state in which the wait can never end. It also leaves addAll safe when the superclass feeds elements through add, since by then the thread owns the write lock.

I considered having dispatch iterate over a copy and call receivers with no lock held. That would let receivers change the set freely, but it alters what dispatch promises: a remove on another thread could return while the removed receiver is still about to be called from the copy. Queuing changes until the dispatch ends is no better, because add and remove return a boolean that would have to be guessed. Using tryLock would be wrong in a different way, as it cannot tell a self-block from an ordinary wait for another thread's dispatch, and that wait has to stay.

The exception surfaces inside the receiver, from the call that is at fault, so the stack trace identifies the culprit and the message needs only the operation and the action. If the receiver does not catch it, it passes out through dispatch to whoever dispatched, and the receivers after it do not get that bundle. I think that is right for a programming error, and it is far better than a thread that never comes back. The comment in dispatch has to say so, since its current wording becomes false, and the header should mention the new failure as well.

There are limits. The check looks only at the calling thread, so a receiver that hands the change to another thread and then waits for it still blocks. Holds are also counted per set, so a receiver of one action may change another action's set without tripping the check. Methods that the class does not override take no lock according to its header, and they stay outside this protection.

The new field has one side effect. The class extends the serializable TreeSet and declares a serialVersionUID, so a serialized set would carry an extra field, and one written earlier would come back with that field null and fail on its first change. These sets hold live receivers, so probably nobody writes them out, but a quick search for serialization of them is worth doing first.

A test should register a receiver that calls each of add, addAll, remove and clear from onReceive, run dispatch under a timeout, and expect an IllegalStateException whose message contains the operation and the action name. After catching it, the test should change the set from the same thread and see that succeed, which proves the read hold was released on the way out. A further case should start an add on a second thread during a slow dispatch and check that it waits and then completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the receivers for one action name in priority order and passes each Bundle to them under a
  * read-write lock. dispatch, size, isEmpty and contains take the read lock and can run at the same
- * time. add, addAll, clear and remove take the write lock and wait for all readers. Methods not
- * overridden here, such as iterator or first, take no lock.
+ * time. add, addAll, clear and remove take the write lock and wait for all readers. When the
+ * calling thread is itself one of those readers, as a receiver inside onReceive is, they throw an
+ * IllegalStateException instead of waiting for themselves. Methods not overridden here, such as
+ * iterator or first, take no lock.
  */
 package unnamed;
 
@@ -16,21 +18,40 @@
 public class ReceiverSet extends TreeSet<MessageReceiver>{
     private static final long serialVersionUID = 1L;
     String name = null;
+    // Kept next to its two halves because only the whole lock knows the holds of a thread.
+    private final ReentrantReadWriteLock rwl;
     private final Lock readLock;
     private final Lock writeLock;
     public ReceiverSet(String name){
         super();
         this.name = name;
-        ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+        rwl = new ReentrantReadWriteLock();
         readLock = rwl.readLock();
         writeLock = rwl.writeLock();
+    }
+    /**
+     * Call this before taking the write lock. A thread that holds the read lock without owning the
+     * write lock would wait for its own read hold to go away, which never happens.
+     *
+     * @param operation name of the attempted change, used in the message
+     * @throws IllegalStateException if waiting for the write lock could never end
+     */
+    private void checkCanWrite(String operation){
+        // A thread that already owns the write lock can take it again, even with a read hold.
+        if(rwl.getReadHoldCount() > 0 && !rwl.isWriteLockedByCurrentThread()){
+            throw new IllegalStateException("Cannot call " + operation
+                    + " on the receivers of action \"" + name
+                    + "\" while this thread is dispatching to them or reading them");
+        }
     }
     public void dispatch(Bundle bundle){
         readLock.lock();
         try{
             // Each receiver is called with the set's name as the action, and the first to return
             // true stops the rest. A read lock cannot be upgraded, so a receiver that adds to or
-            // removes from this set inside onReceive would block forever.
+            // removes from this set inside onReceive gets an IllegalStateException from that call.
+            // If the receiver does not catch it, the exception leaves dispatch as well and the
+            // remaining receivers are not called.
             for(MessageReceiver r : this){
                 if(r.onReceive(bundle, name)){
                     break;
@@ -69,8 +90,14 @@
             readLock.unlock();
         }
     };
+    /**
+     * Adds all given receivers under one hold of the write lock.
+     *
+     * @throws IllegalStateException if called from onReceive during a dispatch of this set
+     */
     @Override
     public boolean addAll(Collection<? extends MessageReceiver> collection) {
+        checkCanWrite("addAll");
         writeLock.lock();
         try{
             return super.addAll(collection);
@@ -82,7 +109,13 @@
     public boolean add( MessageReceiver object){
         return addReceiver( object );
     }
+    /**
+     * Adds one receiver; add does the same.
+     *
+     * @throws IllegalStateException if called from onReceive during a dispatch of this set
+     */
     public boolean addReceiver(MessageReceiver object) {
+        checkCanWrite("add");
         writeLock.lock();
         try{
             return super.add(object);
@@ -90,8 +123,14 @@
             writeLock.unlock();
         }
     };
+    /**
+     * Removes every receiver.
+     *
+     * @throws IllegalStateException if called from onReceive during a dispatch of this set
+     */
     @Override
     public void clear() {
+        checkCanWrite("clear");
         writeLock.lock();
         try{
             super.clear();
@@ -99,8 +138,14 @@
             writeLock.unlock();
         }
     };
+    /**
+     * Removes one receiver. A receiver cannot remove itself while it is handling a bundle.
+     *
+     * @throws IllegalStateException if called from onReceive during a dispatch of this set
+     */
     @Override
     public boolean remove(Object object) {
+        checkCanWrite("remove");
         writeLock.lock();
         try{
             return super.remove(object);
